The acceptance test counts four alarms and says two of them are reminders, 30 minutes and one hour before the start, but it only pins the times of the tracking alarms. Either reminder could fire at the wrong time, or be replaced by a duplicate, and the suite would still pass. The alarm test also runs only the first reminder it finds, so the second is never delivered to the notification service. Both reminders should have their times checked, and each should be shown to post the meeting reminder when its alarm fires.

The acceptance test takes every alarm on the AlarmManager after the accept click and asserts that there are four. Its comment splits them as sharing from 30 minutes before the start to the end, plus reminders at 30 minutes and one hour. The sharing pair is pinned exactly: the startTracking alarm must trigger at the start time minus 30 * 60000 and the stopTracking alarm at the end time. The reminder pair is checked only by the total count and by the loop that requires every alarm to lie in the future.

The cause is the lookup helper. alarm(alarms, service, flag) returns the first alarm whose saved intent targets the service and, with a null flag, accepts any alarm for that service. That suits the tracking alarms, which differ by their boolean extra. The two NotificationService alarms probably carry no flag that tells them apart, so the helper can only ever reach the first. The alarm test relies on that too: "a null flag matches the first alarm aimed at NotificationService", and it runs only that one.

The gap is concrete. Suppose accepting scheduled both reminders at the start minus 30 minutes. The count stays four, both times are in the future for a meeting 90 minutes away, and nothing fails. Under the new checks the earliest reminder time must equal the start minus 3,600,000 ms and the latest must equal the start minus 1,800,000 ms, so the mistake is caught. The same holds if one reminder points at the wrong service: the count of NotificationService alarms would drop from two to one.

I want a helper that returns every matching alarm, in the order the AlarmManager lists them, using the same matching rule as alarm. Then alarm becomes a thin wrapper that takes the first entry of that list and keeps its failure message. Its behaviour for the existing callers is unchanged: the same alarm comes back, and no match still throws the same AssertionError. I could instead add a flag or index argument to alarm, but the reminders are not told apart by a flag, and "the nth reminder" depends on an order the test should not rely on. A list lets each test pick what it needs.

In the acceptance test I check that exactly two reminder alarms exist and compare the minimum and maximum trigger times from a stream over them against the start minus 60 minutes and minus 30 minutes. Comparing min and max avoids sorting and any assumption about which reminder is listed first. It also needs no new import, because ScheduledAlarm.triggerAtTime is a public long that a LongStream can read directly. The meeting for these values is the one already read from MeetingDAO for the tracking checks, so no further lookup is needed.

In the alarm test each reminder gets the same treatment as the single one today. The test runs NotificationService with the alarm's saved intent, waits for notification 104 and checks that its text starts with "Meeting" followed by the quoted meeting subject. Both reminders probably post under the same id, so after the first run notification 104 would already exist and the second wait would pass at once. To keep the second check meaningful, I cancel all notifications before each run. Nothing later in that test reads notifications, so the clearing affects only the reminder loop, and the tracking steps after it still see the services they expect.

Edge cases: the loop runs for however many reminders the helper returns. It therefore checks nothing if none exist, but the acceptance test already pins the count at two for the same acceptance. The comment above the old single run speaks of the first alarm only, and the class header says the alarm helper picks "one". Both become wrong, so I reword them to describe the list helper and the wrapper.

What the tests then pin down is that accepting 601 leaves exactly two NotificationService alarms, one hour and thirty minutes before the start, and that each of them, when delivered, posts the reminder for "Weekly safety briefing". No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * begin with listMeetings, which loads the server's three meetings into the list and into the
  * database. Meeting 601 is the invitation that gets accepted, declined or left, 602 is joined
  * without a decline button, and 603 is cancelled. The accept helper returns the alarms scheduled
- * on the AlarmManager; the alarm and saved helpers pick one by target service and boolean extra so
- * a service can be run with the same intent the alarm would deliver. The offline and online
+ * on the AlarmManager; the alarms helper picks them by target service and boolean extra, alarm takes
+ * the first match, and saved gives its intent so a service can be run with the same intent the alarm
+ * would deliver. The offline and online
  * helpers swap the active NetworkInfo, keeping the removed one in a field between the two calls.
  */
 package com.jalvomex.navtrack;
@@ -152,6 +153,12 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm(alarms, TrackingScheduleProcess.class, "startTracking").type);
 		// Tracking stops at the meeting's end time itself, with no offset.
 		assertEquals(meeting.getEndTime().getTime(), alarm(alarms, TrackingScheduleProcess.class, "stopTracking").triggerAtTime);
+		// The other two alarms are the reminders for NotificationService, one hour and thirty
+		// minutes before the start; min and max are compared so their listed order does not matter.
+		List<ScheduledAlarm> reminders = alarms(alarms, NotificationService.class, null);
+		assertEquals(2, reminders.size());
+		assertEquals(meeting.getStartTime().getTime() - 60 * 60000, reminders.stream().mapToLong(a -> a.triggerAtTime).min().getAsLong());
+		assertEquals(meeting.getStartTime().getTime() - 30 * 60000, reminders.stream().mapToLong(a -> a.triggerAtTime).max().getAsLong());
 		// The acceptance reached the server as well as the local database.
 		assertTrue(server("getMeetings", "meetings").getJSONObject(0).has("acceptTime"));
 		// from the list, the accepted meeting now opens the meeting itself
@@ -334,12 +341,16 @@
 		// the tracking alarm.
 		shadowOf(app).clearStartedServices();
 
-		// A null flag matches the first alarm aimed at NotificationService, and the service runs
-		// with that alarm's saved intent.
-		Robolectric.buildService(NotificationService.class, saved(alarm(alarms, NotificationService.class, null))).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(notifications).getNotification(104) != null);
-		assertTrue(shadowOf(notifications).getNotification(104).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-				.startsWith("Meeting \"Weekly safety briefing\" "));
+		// A null flag matches every alarm aimed at NotificationService, and the service runs with
+		// each reminder's saved intent; notifications are cleared first so each reminder is checked
+		// on its own.
+		for (ScheduledAlarm reminder : alarms(alarms, NotificationService.class, null)) {
+			notifications.cancelAll();
+			Robolectric.buildService(NotificationService.class, saved(reminder)).create().startCommand(0, 1);
+			waitFor(() -> shadowOf(notifications).getNotification(104) != null);
+			assertTrue(shadowOf(notifications).getNotification(104).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+					.startsWith("Meeting \"Weekly safety briefing\" "));
+		}
 
 		Robolectric.buildService(TrackingScheduleProcess.class, saved(alarm(alarms, TrackingScheduleProcess.class, "startTracking"))).create().startCommand(0, 1);
 		// Starting tracking records meeting 601 as the current meeting and then starts
@@ -410,11 +421,23 @@
 	 * no match fails the test.
 	 */
 	private static ScheduledAlarm alarm(List<ScheduledAlarm> alarms, Class<?> service, String flag) {
+		List<ScheduledAlarm> matching = alarms(alarms, service, flag);
+		if (!matching.isEmpty()) return matching.get(0);
+		throw new AssertionError("no alarm for " + service.getSimpleName() + " " + flag);
+	}
+
+	/**
+	 * Returns every alarm whose saved intent targets the service and, when a flag is given, has
+	 * that boolean extra set to true, in the order the AlarmManager lists them; with a null flag
+	 * every alarm for the service is returned, and no match gives an empty list.
+	 */
+	private static List<ScheduledAlarm> alarms(List<ScheduledAlarm> alarms, Class<?> service, String flag) {
+		List<ScheduledAlarm> matching = new ArrayList<>();
 		for (ScheduledAlarm a : alarms) {
 			Intent i = saved(a);
-			if (i.getComponent().getClassName().equals(service.getName()) && (flag == null || i.getBooleanExtra("com.titantech.navtrack." + flag, false))) return a;
+			if (i.getComponent().getClassName().equals(service.getName()) && (flag == null || i.getBooleanExtra("com.titantech.navtrack." + flag, false))) matching.add(a);
 		}
-		throw new AssertionError("no alarm for " + service.getSimpleName() + " " + flag);
+		return matching;
 	}
 
 	private static Intent saved(ScheduledAlarm alarm) {
